The Tellalin manager tests leave several paths of the manager untested. The main test says ads are "cached again" after a show, but it never plays a reloaded ad or checks that the formats report ready again. A rewarded video closed without a reward is never exercised. A failed load is only tested when AdMob takes over, so nobody checks that Tellalin then reports no video, or what happens when nothing can take over. The helper also trusts the ad activity's extras without checking them. These cases should be covered so that regressions in the reload, reward and failure handling show up.

The main test configures Tellalin with priority 0 for both formats and waits for both to report Loaded. It then plays one video and one interstitial through showAndPlay and asserts the exact action histories, 8 entries for video and 7 for interstitial. That proves the manager issues a new request and gets a Loaded after Closed. It does not prove the reloaded ad is usable. The test never asks videoReady or adReady after the reload, and it never shows the second ad. A manager that logged Requested and Loaded but kept a stale "shown" flag would pass today.

I want the test to take both formats through a second round. Once the interstitial history reaches 7, both awaits have finished and both reloads ended in Loaded. At that point videoReady and adReady should be true again, just as they are after init. I then play the video again with a reward and the interstitial again without one. The video history should grow by ShowVideo, Started, Gratified, Closed, Requested, Loaded, from 8 to 14. The interstitial history should grow by ShowAd, Opened, Closed, Requested, Loaded, from 7 to 12. These are exactly the sequences the existing assertions already show for one round, so I am not guessing at new action names.

Writing a 14-entry Arrays.asList by hand is hard to check, so I add a small static helper. It starts from the two init entries, "Requested" and "Loaded", and appends a per-show cycle a given number of times. It uses ArrayList and List, which need imports. For two video shows it gives Requested, Loaded, then ShowVideo, Started, Gratified, Closed, Requested, Loaded twice, which is 14 entries. For two interstitial shows it gives 2 + 2×5 = 12. I leave the first-round assertions as explicit literals. They already read well, and rewriting them gains nothing.

The second gap is a video closed without a reward. showAndPlay already takes a rewarded flag, and when it is false the helper sends only adDisplayed and adClosed. Today that false path is only used for the interstitial. For a video, the manager should record ShowVideo, Started and Closed with no Gratified, then reload. That gives Requested, Loaded, ShowVideo, Started, Closed, Requested, Loaded, which is 7 entries. This matters because a reward callback that fired on close, or a reload that only happened after gratification, would go unnoticed. The new test uses the same 0, 0 config and non-sequential mediation as the main test, waits for the video to load, plays it unrewarded, and asserts that history. It also asserts that videoReady is true once the reload has landed.

The third gap is in the no-fill test. It asserts that Tellalin logged Requested and Fail to Load and that AdMob loaded, but it never asks the two nets whether they are ready. After that sequence tellalin.videoReady() should be false and admob.videoReady() should be true. These two assertions sharpen the test. A manager that set its ready flag on the request instead of the response would pass the action-list checks but fail here.

The fourth gap is a failure with nowhere to go. The existing no-fill test depends on sequential mediation and a second network. The opposite case has no handoff: mediation(false, false, false, false), Tellalin alone, both priorities 0, and the server data stripped of campaigns as the other test already does. Both formats cache at init, as the main test's comment says, so both should fail there. Each should record exactly Requested and Fail to Load, and both videoReady and adReady should be false.

I assume the interstitial failure uses the same "Fail to Load" text as the video failure. That is probably so, since the success path uses the same Requested and Loaded labels for both formats, but a first run will confirm it. The await waits for both formats to contain Fail to Load before the exact assertions, mirroring how the main test waits for both Loaded entries.

In showAndPlay the config and network come straight out of the intent extras and are handed to AdManager. If either extra were missing, the helper would pass null into the SDK callbacks and the failure would surface later as an odd action history. Asserting that both are non-null right after extraction makes such a failure point at the intent. I mend the helper's comment to say so. This is the only change to the helper. Its signature and the order of the reports stay as they are.

I considered moving the fixed awaits on sizes 8 and 7 into a generic wait-and-return helper. It would touch every assertion without adding coverage. I also considered testing the interstitial handoff to AdMob. That needs a MediationManager call for interstitials that the file does not use today, and I do not want to assume its name or behaviour. The four flags of mediation are also only known in their first position from the existing test, so I use only the settings already exercised: all false, and true, false, false, false.

Edge cases are mostly about timing. The second show in the main test starts only after both reloads have reported Loaded, so the ad activity it waits for is the new one. The previous intent was consumed by getNextStartedActivity, so peekNextStartedActivity cannot see a stale start. In the unrewarded test the interstitial also caches at init, but caching starts no activity, so the helper's wait still picks up the video's ad screen.

The class header describes what the suite covers, so it needs updating. It says one test checks reload, another checks the AdMob handoff, and nothing more. I extend it to mention the second round of shows, the unrewarded close and the unfilled init. The imports gain assertFalse, assertNotNull, ArrayList and List, and nothing else changes in production code.

What the new tests pin down is concrete. After a full show cycle each format is ready again and can be played again with an identical history. Gratification appears only when the SDK reports it. Readiness follows the load result and not the request. A lone network that fails leaves both formats unready with a two-entry history.

@@ -2,12 +2,16 @@
  * Runs the Tellalin manager against the com.tellalin SDK through the inherited test base, which
  * supplies activity, app, data and await. One test caches and shows both formats and checks each
  * reloads afterwards. Another checks that an empty reply hands video caching to AdMob in
- * sequential mode. Each show is completed by reading the ad activity's intent and calling the
- * SDK's AdManager by hand.
+ * sequential mode and that readiness follows the load results. Further tests play the reloaded ads
+ * a second time, close a video without reward, and check that an empty reply with no other network
+ * leaves both formats unready. Each show is completed by reading the ad activity's intent and
+ * calling the SDK's AdManager by hand.
  */
 package in.co.cc.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 
 import in.co.cc.nsdk.ad.mediation.MediationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +57,24 @@
         assertEquals("com.tellalin.sdk.TellalinAdActivity", intent.getComponent().getClassName());
         AdConfig config = (AdConfig) intent.getSerializableExtra("AD_CONFIG");
         AdNetworkInfo network = (AdNetworkInfo) intent.getSerializableExtra("AD_NETWORK_INFO");
-        // The config and network info come from the intent's extras, so the reports concern the ad
-        // just shown. They are sent as displayed, then gratified with 5 if rewarded, then closed.
+        assertNotNull(config);
+        assertNotNull(network);
+        // The config and network info come from the intent's extras, which must both be present, so
+        // the reports concern the ad just shown. They are sent as displayed, then gratified with 5 if
+        // rewarded, then closed.
         AdManager.getInstance().adDisplayed(config, network);
         if (rewarded) AdManager.getInstance().adGratified(config, 5, network);
         AdManager.getInstance().adClosed(config, network);
+    }
+
+    /**
+     * The history of a format after its init load and the given number of shows, each adding the
+     * cycle of actions one show and its reload record.
+     */
+    private static List<String> loadThen(int shows, String... cycle) {
+        List<String> expected = new ArrayList<>(Arrays.asList("Requested", "Loaded"));
+        for (int i = 0; i < shows; i++) expected.addAll(Arrays.asList(cycle));
+        return expected;
     }
 
     @Test
@@ -83,6 +102,37 @@
         await(() -> nsdk.actions("Tellalin", "Interstitial").size() == 7);
         assertEquals(Arrays.asList("Requested", "Loaded", "ShowAd", "Opened", "Closed", "Requested", "Loaded"),
                 nsdk.actions("Tellalin", "Interstitial"));
+        // With both reloads reported as Loaded, both formats are ready again.
+        assertTrue(tellalin.videoReady().getAsBoolean());
+        assertTrue(tellalin.adReady().getAsBoolean());
+
+        // The reloaded ads play too. The video adds 6 actions (8 to 14), the interstitial 5 (7 to 12).
+        showAndPlay(tellalin.showVideo(), true);
+        await(() -> nsdk.actions("Tellalin", "Video").size() == 14);
+        assertEquals(loadThen(2, "ShowVideo", "Started", "Gratified", "Closed", "Requested", "Loaded"),
+                nsdk.actions("Tellalin", "Video"));
+
+        showAndPlay(tellalin.showAd(), false);
+        await(() -> nsdk.actions("Tellalin", "Interstitial").size() == 12);
+        assertEquals(loadThen(2, "ShowAd", "Opened", "Closed", "Requested", "Loaded"),
+                nsdk.actions("Tellalin", "Interstitial"));
+    }
+
+    @Test
+    public void videoClosedWithoutRewardIsNotGratifiedAndReloads() {
+        NsdkApp.Net tellalin = nsdk.net("Tellalin");
+        tellalin.config().set("app-1", 0, 0);
+        nsdk.mediation(false, false, false, false);
+        assertTrue(tellalin.init().getAsBoolean());
+        await(() -> nsdk.actions("Tellalin", "Video").contains("Loaded"));
+
+        // The video is closed before its reward, so the SDK never reports gratification.
+        showAndPlay(tellalin.showVideo(), false);
+        // The count of 7 is the 2 init actions, ShowVideo, Started, Closed and the 2 of the reload.
+        await(() -> nsdk.actions("Tellalin", "Video").size() == 7);
+        assertEquals(Arrays.asList("Requested", "Loaded", "ShowVideo", "Started", "Closed", "Requested", "Loaded"),
+                nsdk.actions("Tellalin", "Video"));
+        assertTrue(tellalin.videoReady().getAsBoolean());
     }
 
     @Test
@@ -103,5 +153,24 @@
         // Tellalin records the failure, then AdMob at priority 1 loads.
         assertEquals(Arrays.asList("Requested", "Fail to Load"), nsdk.actions("Tellalin", "Video"));
         assertEquals(Arrays.asList("Requested", "Loaded"), nsdk.actions("AdMob", "Video"));
+        // Only the network that loaded reports a ready video.
+        assertFalse(tellalin.videoReady().getAsBoolean());
+        assertTrue(admob.videoReady().getAsBoolean());
+    }
+
+    @Test
+    public void noFillAtInitLeavesBothFormatsUnready() throws Exception {
+        data.getJSONArray("apps").getJSONObject(0).remove("campaigns");
+        NsdkApp.Net tellalin = nsdk.net("Tellalin");
+        tellalin.config().set("app-1", 0, 0);
+        nsdk.mediation(false, false, false, false);
+        tellalin.init().getAsBoolean();
+        // Mediation is not sequential and no other network is configured, so each format only
+        // records its failure.
+        await(() -> nsdk.actions("Tellalin", "Video").contains("Fail to Load") && nsdk.actions("Tellalin", "Interstitial").contains("Fail to Load"));
+        assertEquals(Arrays.asList("Requested", "Fail to Load"), nsdk.actions("Tellalin", "Video"));
+        assertEquals(Arrays.asList("Requested", "Fail to Load"), nsdk.actions("Tellalin", "Interstitial"));
+        assertFalse(tellalin.videoReady().getAsBoolean());
+        assertFalse(tellalin.adReady().getAsBoolean());
     }
 }
